Setting up the operate view for a widget that is not an image still looks up the copy and delete buttons and gives each a click handler that can never do anything. Spare that wasted setup work, with clicks behaving as they do today.

Both initDeleteEvent and initCopyEvent run findViewById on layoutRoot, allocate an OnClickListener and attach it, whatever kind of widget the view was given. Only inside onClick do they test whether widget is a SketchPadImageWidget. For any other type the answer is no on every click, so two tree searches and two listener objects are spent on buttons that are inert from the start. SketchPadView constructs this view around a widget, so the cost falls on the UI thread each time such a view is built. It is a small cost, but one that buys nothing.

The type of a widget object cannot change, so the test can be made once during setup, provided the field keeps the same widget afterwards. I expect it does, since the widget comes in through the constructor, but that is worth confirming. Returning at the top of each method keeps the image-only rule beside the button it governs. The listener check is different and must stay in onClick: SketchPadView calls setOperateListener after construction, so testing it during setup would always find null and leave both buttons dead.

With a plain SketchPadWidget, the present code performs two lookups and attaches two handlers, and a click on delete fails the instanceof test and does nothing. Under the new code both methods return before the lookup and the click has no handler to run. With a SketchPadImageWidget and a listener set, a click on delete calls onDelete once before and after; with no listener it does nothing in either case. Copy behaves the same way with onCopy.

One side effect needs a look: setOnClickListener also makes a view clickable. The ids suggest radio buttons, which are clickable by default, so touches are probably still consumed without a handler; the layout should be checked for anything overriding that. A test should pin down that rbDelete and rbCopy have no click listener for a non-image widget, and that for an image widget a listener set after construction still receives exactly one call per click.

@@ -76,29 +76,31 @@
     }
 
     private void initDeleteEvent() {
+        // Delete is for image widgets only; any other type needs no lookup and no handler.
+        if (!(widget instanceof SketchPadImageWidget)) {
+            return;
+        }
         layoutRoot.findViewById(R.id.rbDelete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete only reaches the listener for image widgets; for any other widget type,
-                // or with no listener, the click does nothing.
-                if (widget instanceof SketchPadImageWidget)
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
+                if (listener != null) {
+                    listener.onDelete();
+                }
             }
         });
     }
 
     private void initCopyEvent() {
+        // Same rule as delete: only image widgets get a copy handler.
+        if (!(widget instanceof SketchPadImageWidget)) {
+            return;
+        }
         layoutRoot.findViewById(R.id.rbCopy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as delete: copy is passed on only for image widgets with a listener
-                // set.
-                if (widget instanceof SketchPadImageWidget)
-                    if (listener != null) {
-                        listener.onCopy();
-                    }
+                if (listener != null) {
+                    listener.onCopy();
+                }
             }
         });
     }
